When a request for the full MIME of a message yields no URI, the caller gets null and nothing else. An unreachable message service, a failed request, an expired wait, an interrupted thread and a row whose URI was taken away all look the same, and only the log tells them apart. Callers should be able to ask the downloader how its latest call ended, including whether the stored MIME was already complete, so they can choose between retrying, waiting and telling the user. Returned URIs, timeouts and log messages must stay as they are.

Both entry points, requestMimeDownload and fetchFullMime, answer with a single String. When it is a URI, all is well. When it is null, the caller knows only that there is no URI. The comment on requestMimeDownload lists an unreachable service, a failed request and a wait that runs out, and all of them come back as the same null.

The code does know the difference at the moment it happens. The branch for a failed connection logs "Failed to connect to messaging service.", the branch for an expired wait logs "Download request timed out.", and the catch block sees either a ServiceException or an InterruptedException. Each of these then falls through to the same return of rc, still null. The distinction goes to the log and is lost to the program.

That matters because the right reaction differs. With no connection, nothing has been asked for, so a later attempt is reasonable. After a timeout the service may still be working, and a second request straight away is probably wasteful. An interrupted thread should simply stop. The calls in the program allow 5000 ms for the service and 120000 ms for the download, so a user may have waited two minutes before hearing a vague failure.

There is also a quieter case. The observer releases its latch whenever the row's URI differs from message.messageMimeUri according to TextUtils.equals. The comment there speaks of a change from null to a real URI, but the comparison is symmetric: a row that goes from a URI to null releases the latch too. Then waitForMime returns true, rc is null, and the success branch logs a new URI of null. From outside this looks like a timeout, though it may have come at once.

I want the downloader to remember how its latest call ended and let the caller ask. A nested enum, Outcome, names the endings, and getOutcome returns the current one. The returned strings keep their meaning, so code that looks only at the URI needs no change. One existing caller runs fetchFullMime and ignores what it returns; it can ask the same object afterwards.

The obvious alternative is to throw a distinct exception for each failure. That would break callers that rightly expect null, and a timeout is hardly exceptional in a method that takes a timeout. Returning a result object holding both URI and reason would be tidy in new code, but it changes the signature of two methods already in use. A callback would suit an asynchronous interface, whereas these methods block until they have an answer.

The cost of keeping state is that it can go stale. If one instance is used twice and the second call dies with an unchecked exception, the first call's ending must not still be on offer. So both methods set the outcome to NONE before doing anything else. NONE therefore covers three situations: no call yet, a call still running, and a call that ended in an unchecked exception. When fetchFullMime goes on to make a request, the second reset is harmless.

In the success branch I decide by TextUtils.isEmpty(rc) and not by the wait alone. A usable URI gives DOWNLOADED, while null or an empty string gives URI_CLEARED. I considered making the observer keep waiting when the URI vanishes, since a replacement might follow. That would alter when the method returns, which is a different decision, so I only report the event and extend the comment by the comparison to say that it happens.

DOWNLOADED has to be worded modestly. It says that the row got a new URI after the request. It does not say that the new source parses as complete, because requestMimeDownload does not check that before it returns. Checking would mean another full parse for every caller, so the enum comment states the limit. ALREADY_COMPLETE is stronger, since it is set only behind the isMimeComplete test in fetchFullMime.

The catch block handles two exception types together and already singles out InterruptedException to restore the flag. I keep the joint catch so the log text stays in one place, record INTERRUPTED inside that test, and add an else for REQUEST_FAILED. The block surrounds the whole conversation with the client, so a ServiceException might come from connecting as well as from the request itself. I describe REQUEST_FAILED as covering both and keep SERVICE_UNREACHABLE for the case where connect returns false.

The wait blocks its thread, so the question may well come from another one, for instance a screen that shows the state. I make the field volatile for that reason; each write is a single assignment, so no lock is needed. Two overlapping calls on one instance would overwrite each other's outcome, and the comment on the getter says to use one instance per call in that situation.

Take fetchFullMime(5000, 120000) on a message whose stored MIME is incomplete, with connect returning false. Today it returns null; afterwards it returns null and getOutcome gives SERVICE_UNREACHABLE. If the connection works but no change arrives within 120000 ms, today's answer is the same null, while the new outcome is TIMED_OUT. If the row changes from "mime/old" to null during the wait, the result is null once more, now with URI_CLEARED. If it changes to "mime/new", that string is returned as before, with DOWNLOADED.

For callers that only need a yes or no, the enum offers isMimeAvailable, which is true for ALREADY_COMPLETE and DOWNLOADED alone. It saves each caller from keeping its own list of good endings. I stop short of a method that advises on retrying, because that depends on who asks: a background job and a user at a screen would reasonably choose differently.

A test should pin one outcome per ending together with the unchanged return value: a false connect, a ServiceException, an expired short wait, a new URI, and a URI that turns null or empty. For an interrupt it should check both INTERRUPTED and that the thread's flag is still set. It should also check that a fresh instance reports NONE, and that a second call on the same instance replaces the first call's outcome. The complete case belongs to fetchFullMime, with ALREADY_COMPLETE and the stored URI returned.

@@ -4,6 +4,7 @@
  * connects to the message service, registers a DownloadObserver on the message's change URI, asks
  * for a download and blocks until the row's MIME URI changes or the timeout passes. The observer's
  * latch and mimeUri are the state shared between the notification thread and the waiting caller.
+ * Both entry points also record an Outcome, which tells a caller who got no URI why there is none.
  */
 package app.torriza;
 
@@ -33,13 +34,88 @@
 
 public class MimeDownloader
 {
+    /**
+     * The ways in which a call to fetchFullMime or requestMimeDownload can end.
+     */
+    public enum Outcome
+    {
+        /**
+         * No call has ended yet. This is also the value while a call is running, and after a call
+         * that was cut short by an unchecked exception.
+         */
+        NONE,
+
+        /**
+         * The stored MIME already parsed as complete, so fetchFullMime requested nothing.
+         */
+        ALREADY_COMPLETE,
+
+        /**
+         * The message row got a new MIME URI after the request. The new source is not parsed, so
+         * this does not promise that it is complete.
+         */
+        DOWNLOADED,
+
+        /**
+         * The row's MIME URI changed during the wait, but to null or an empty string, so there is
+         * no source to read.
+         */
+        URI_CLEARED,
+
+        /**
+         * No connection to the message service could be made, so nothing was requested.
+         */
+        SERVICE_UNREACHABLE,
+
+        /**
+         * The message service raised an error, either while connecting or when asked for the
+         * download.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The download was requested, but no changed URI arrived in time. The service may still
+         * finish the download later.
+         */
+        TIMED_OUT,
+
+        /**
+         * The calling thread was interrupted before the call could finish. Its interrupt flag is
+         * set again.
+         */
+        INTERRUPTED;
+
+        /**
+         * True for the outcomes that leave the caller with a MIME URI to read.
+         */
+        public boolean isMimeAvailable()
+        {
+            return this == ALREADY_COMPLETE || this == DOWNLOADED;
+        }
+    }
+
     private final MessageValue message;
     private final Context context;
+    /**
+     * How the latest call ended. Volatile because the calls block, so the question may come from
+     * another thread than the one that waits.
+     */
+    private volatile Outcome outcome = Outcome.NONE;
 
     public MimeDownloader(final MessageValue message, Context context)
     {
         this.message = message;
         this.context = context;
+    }
+
+    /**
+     * Tells how the latest call to fetchFullMime or requestMimeDownload ended; never null. Calls
+     * that overlap on one instance overwrite each other's outcome, so use an instance per call in
+     * that case.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
     }
 
     /**
@@ -138,7 +214,8 @@
 
                     // TextUtils.equals treats two nulls as equal, so a change from null to a real
                     // URI releases the latch, while a repeated notification with the same old
-                    // value does not.
+                    // value does not. A change from a URI to null releases it as well;
+                    // requestMimeDownload reports that as URI_CLEARED.
                     if(!TextUtils.equals(message.messageMimeUri, mimeUri))
                     {
                         latch.countDown();
@@ -150,10 +227,13 @@
 
     /**
      * Returns the new MIME URI, or null when the service cannot be reached, the request fails, or
-     * no changed URI arrives within downloadTimeoutMillis.
+     * no changed URI arrives within downloadTimeoutMillis. It is also null when the thread is
+     * interrupted or the row loses its URI during the wait. getOutcome tells these cases apart.
      */
     public String requestMimeDownload(final int serviceTimeoutMillis, final int downloadTimeoutMillis)
     {
+        // Cleared first so that an earlier call's outcome is never taken for this one's.
+        outcome = Outcome.NONE;
         String rc = null;
         try
         {
@@ -185,15 +265,20 @@
                 {
                     rc = observer.getMimeUri();
                     Logger2.debug("SecureEmail", "New message mime uri: %s", rc);
+                    // The wait ends on any change of the URI, including its removal, so the value
+                    // itself decides whether there is something to read.
+                    outcome = TextUtils.isEmpty(rc) ? Outcome.URI_CLEARED : Outcome.DOWNLOADED;
                 }
                 else
                 {
                     Logger2.warn("SecureEmail", "Download request timed out.");
+                    outcome = Outcome.TIMED_OUT;
                 }
             }
             else
             {
                 Logger2.warn("SecureEmail", "Failed to connect to messaging service.");
+                outcome = Outcome.SERVICE_UNREACHABLE;
             }
         }
         catch(MessageServiceClient.ServiceException | InterruptedException e)
@@ -203,24 +288,33 @@
             // interruption.
             if (e instanceof InterruptedException)
             {
+                outcome = Outcome.INTERRUPTED;
                 Thread.currentThread().interrupt();
             }
+            else
+            {
+                outcome = Outcome.REQUEST_FAILED;
+            }
         }
         return rc;
     }
 
     /**
      * Returns the current MIME URI when it already parses as complete; otherwise the result of a
-     * download request, which may be null.
+     * download request, which may be null. getOutcome tells which of the two happened and, when
+     * there is no URI, why.
      */
     public String fetchFullMime(final int serviceTimeoutMillis, final int downloadTimeoutMillis)
     {
+        // Cleared before the completeness check too, since parsing a large message takes time.
+        outcome = Outcome.NONE;
         String rc = null;
 
         if(isMimeComplete(message.messageMimeUri, context))
         {
             Logger2.debug("SecureEmail", "Mime message already complete for message " + message.id);
             rc = message.messageMimeUri.toString();
+            outcome = Outcome.ALREADY_COMPLETE;
         }
         else
         {
